The media screen lists a customer's items in whatever order the database happens to return them, and the user has no way to change that. With a long list, finding an item by its code, model or name means reading every row.

Let the user choose on the screen itself whether the list is ordered by code, by model or by name, ignoring upper and lower case, and go back to the order shown today. The screen must still open in today's order, and the chosen order should survive a rotation.

The query behind this screen selects code, model and name from MEDIOS, filtered by customer and by DE, and stops there. With no ORDER BY, SQLite promises nothing about the sequence: in practice the rows probably come out in insertion order, or in index order if an index serves the filter. Neither helps someone looking for a particular item, and nothing on the screen lets them ask for another arrangement.

The three selected columns are the natural choices, since they are what the list is built from. I want one order active at a time, plus a way back to the unsorted list. That fourth choice matters because today's sequence may mean something to people who enter the items one after another, and a sort that cannot be undone without leaving the screen would be a nuisance.

For the control I use the activity's options menu. A button or a spinner would need a change to the pantalla_medios layout, whereas the menu can be built in code with the platform's own classes. The four entries form one exclusive checkable group, so the menu also shows which order is in force. The labels are Spanish literals, in line with the "(Medios Cedidos)" text set in onCreate. The accented letter in the code label is written as a Unicode escape so that it does not depend on the source encoding.

For the sorting itself I prefer SQL to a Comparator over the loaded list. The query is already assembled as a string just before it runs, so a trailing clause is a small addition, and going back to the original order simply means leaving the clause out. A Comparator would need getters on Medios whose names I would have to check, and it would lose the original sequence unless a second copy were kept. The cost is one more query per change of order, on a database that is already open, which is reasonable for a deliberate tap.

Take DE equal to 2 as an example. Today the text ends in "MEDIOS.fiMcDE = 2", and on first entry it still ends exactly there, because the default order contributes an empty string. After choosing the name order it continues with " ORDER BY MEDIOS.fcMcNom COLLATE NOCASE, MEDIOS.fcMcCod COLLATE NOCASE". Two items named "taladro" and "Escalera", stored in that sequence, would probably appear in that sequence now. Under the name order "Escalera" comes first, whatever the storage order.

NOCASE is there because SQLite's default comparison puts every capital before every lower-case letter, so "Taladro" would precede "escalera", which looks wrong to a reader. It folds only ASCII letters, so a name starting with an accented vowel still sorts after z. I accept that for now, because plain NOCASE is built into SQLite everywhere, including whatever engine the tests run on. Model and name also take the code as a second key, so that items sharing a model do not shuffle arbitrarily between one reading and the next.

Codes deserve a caution. If fcMcCod is a text column, which its use as a string suggests, "M10" sorts before "M2", because the comparison goes character by character. That is ordinary text order, and I do not try to interpret digits inside a code whose format I would only be guessing at.

Rotation recreates the activity, so a choice held only in a field would be lost. I save the current order in the instance state and read it back in onCreate before the database is opened and the list is loaded, so the first load after a rotation already uses it. When there is no saved state, the field keeps its initial value and the screen opens as it does today. FrmInfoCli launches this screen through Lanzar(FrmMedios.class), and it needs no new extra for any of this.

The failed-open case needs care, because db stays null there and running the query would crash. The notice that covers the screen probably keeps the menu out of reach, but I do not want to rely on that. The order group is therefore disabled while db is null, and the selection handler also declines to act in that state. Picking the order that is already active does nothing, which avoids a pointless reload. A real change sets the order and calls Listado again, which goes through the same loading path as the first display.

A test should pin four things. A fresh launch gives the same rows in the same sequence as the unsorted query. Each of the three choices gives the expected sequence for rows stored out of order, with mixed case and a repeated model. Returning to the original order restores the first sequence. Recreating the activity from its saved state keeps the chosen order and the matching check mark. The existing launch from the customer screen should pass untouched.

@@ -2,7 +2,8 @@
  * Lists the media items (code, model, name) recorded for one customer and one DE value. Both come
  * from the intent, together with a display name shown in the header. The database is opened once
  * in onCreate and closed in onDestroy. If it cannot be opened, a notice is shown whose accept
- * button closes the screen.
+ * button closes the screen. The options menu lets the user order the list by code, model or name,
+ * or return to the order in which the database gives the rows.
  */
 package velvonex.app;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +42,15 @@
 	private String cQuery;
 	private ArrayList<Medios> Lista_medios = new ArrayList<Medios>();
 	private Cursor rdr;
+	
+	// Menu ids of the list orders. ORDEN_BD adds no ORDER BY and is the one used on entry.
+	private static final int GRUPO_ORDEN = 1;
+	private static final int ORDEN_BD = Menu.FIRST;
+	private static final int ORDEN_CODIGO = Menu.FIRST + 1;
+	private static final int ORDEN_MODELO = Menu.FIRST + 2;
+	private static final int ORDEN_NOMBRE = Menu.FIRST + 3;
+	private static final String ESTADO_ORDEN = "Orden";
+	private int piOrden = ORDEN_BD;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {		
@@ -64,6 +76,10 @@
 		tv1.setText("(Medios Cedidos)");
 		tv2.setText(pcNomF);
 		
+		// Restored before the first Listado so that a rotation keeps the chosen order.
+		if (savedInstanceState != null)
+			piOrden = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_BD);
+		
 		// Listado runs only when the database opened. Otherwise db stays null, which Aviso's
 		// accept button uses to decide whether to close the screen.
 		if(AbrirBD())
@@ -74,6 +90,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORDEN, piOrden);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GRUPO_ORDEN, ORDEN_BD, Menu.NONE, "Orden original");
+		menu.add(GRUPO_ORDEN, ORDEN_CODIGO, Menu.NONE, "Ordenar por c\u00f3digo");
+		menu.add(GRUPO_ORDEN, ORDEN_MODELO, Menu.NONE, "Ordenar por modelo");
+		menu.add(GRUPO_ORDEN, ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+		menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a database there is nothing to order.
+		menu.setGroupEnabled(GRUPO_ORDEN, db != null);
+		menu.findItem(piOrden).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GRUPO_ORDEN || db == null)
+			return super.onOptionsItemSelected(item);
+		if (item.getItemId() != piOrden) {
+			piOrden = item.getItemId();
+			Listado();
+		}
+		return true;
+	}
+
+	// Model and name can repeat, so the code decides between equal ones.
+	private String ClausulaOrden(){
+		switch (piOrden) {
+			case ORDEN_CODIGO:
+				return " ORDER BY MEDIOS.fcMcCod COLLATE NOCASE";
+			case ORDEN_MODELO:
+				return " ORDER BY MEDIOS.fcMcMode COLLATE NOCASE, MEDIOS.fcMcCod COLLATE NOCASE";
+			case ORDEN_NOMBRE:
+				return " ORDER BY MEDIOS.fcMcNom COLLATE NOCASE, MEDIOS.fcMcCod COLLATE NOCASE";
+			default:
+				return "";
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (db != null)
 			db.close();
@@ -86,6 +151,8 @@
 		// The customer code is bound as a query parameter, while piDE, an int, is concatenated
 		// straight into the SQL.
 		cQuery = "SELECT MEDIOS.fcMcCod, MEDIOS.fcMcMode, MEDIOS.fcMcNom FROM MEDIOS WHERE MEDIOS.fcMcCli = ? AND MEDIOS.fiMcDE = " + piDE;		
+		// Empty for the original order, so the query is then left as it is.
+		cQuery += ClausulaOrden();
 		// String.valueOf turns a null customer code into the text "null", so the query then
 		// matches that literal.
 		rdr = db.rawQuery(cQuery, new String[]{String.valueOf(pcCodCli)});
